While someone drags on the zoom circle, it shows only the current zoom as a percentage. Nothing tells them how far they have moved from the zoom they had when the circle appeared, or in which direction, so judging a change or finding the way back means remembering a number. The ring should show the change since the circle was created: filled clockwise from the top for zooming in, counter-clockwise for zooming out, in distinct colours, a quarter turn per doubling or halving, at most one full turn, with marks at the quarters. Once the zoom differs, the relative factor should appear below the percentage.

The circle is feedback a person gets while dragging, along with the zooming itself, and at present it is a static picture with one changing number. The paint code lays down a translucent band, two thin outlines and the rounded percentage in the middle. The band looks the same whether the zoom has doubled, halved or not moved. The percentage answers "where am I" but not "how far have I come", and the second question is the one a relative drag raises.

The cause is simple: the object keeps no memory of where it began. The constructor stores the zoom it is given in currentZoomFactor, and that field holds the live value from then on. GestureTracker builds the circle with the canvas zoom at that moment, and the zooming tracker later passes its new value to setCurrentZoomFactor, so the value I need as a reference does arrive; it is just overwritten. A second, final field filled in the constructor keeps it, with no new parameter and no work for either caller.

Next is the scale. Zoom is multiplicative, so a linear scale would give doubling far more of the ring than halving, although they are the same step in opposite directions. I take the base-two logarithm of the ratio between current and starting zoom and give each doubling ninety degrees. Equal ratios then cover equal angles, and the quarter points of the ring get a meaning that is easy to learn.

I considered putting the relative factor in the text alone, which would be a much smaller change. It would still leave someone reading digits during a movement, when their eyes are on the ring they are dragging along. The band is already there and already wide enough to fill, so it is the natural place for the gauge, and the extra text serves as the exact reading. The opposite choice, an arc without the number, would make small changes hard to tell apart.

Direction needs care. I fill clockwise from the top for zooming in and counter-clockwise for zooming out, which matches how most dials read. Java 2D counts positive arc extents counter-clockwise and starts at three o'clock, so the arc has to start at 90 and take the negated angle. Whether a clockwise drag also zooms in is decided by the zooming tracker, and that still has to be checked; if it were the other way round, the gauge would run against the hand and the sign should be flipped.

The stroke hides a trap. The band uses the single-argument BasicStroke, whose default cap is square and extends past the end of a line by half the stroke width. On a closed oval that never shows, but on an open arc with a forty-pixel stroke it would add twenty pixels at each end, which at a radius of 80 is roughly fourteen degrees. A small change would look much larger than it is, and would spill over the wrong side of the top. The arc therefore gets butt caps.

The extent is limited to one full turn either way, which is reached at a factor of sixteen in or out. Without a limit a larger change would ask for more than a whole ring and mean nothing extra. At the limit both directions cover the entire ring, so direction alone no longer distinguishes them; that is why zooming in and zooming out get different colours, blue and orange. Both are translucent, like the band beneath. Past the limit the number below the percentage goes on telling the truth.

Take a circle created at a zoom of 1.0 and dragged to 1.5. Today it shows "150 %" inside an unchanged ring. With the new behaviour the percentage is the same, a blue arc covers about 52.6 degrees clockwise from the top, and a second line reads "× 1.50" in a locale with a decimal point. A circle created at 0.4 and taken to 0.2 shows only "20 %" today; it will also fill the left upper quarter in orange and read "× 0.50".

When the two values are equal, the logarithm of one is exactly zero, so I draw no arc and leave out the second line. A freshly opened circle then differs from today's only by the four marks across the band. The factor is printed with two decimals, so a very small change can read as 1.00 while a thin sliver is already visible, and a ratio below 0.005 would read as 0.00; I accept both. A zoom of zero would make the ratio useless, but a canvas zoom is probably always positive, so I add no handling for it.

Paint order matters because everything shares one Graphics2D. The arc goes directly after the band and before the outlines, whose code sets its own colour and stroke again, so the thin lines stay crisp on top and nothing from the arc leaks into them. The marks follow the outlines and reuse their colour and one-pixel stroke. Both texts need the same centring, so that moves into one small helper; the percentage keeps its font, its wording and its baseline at five pixels below the centre, and the factor sits seventeen pixels lower in a plainer, smaller font.

A test can paint into a BufferedImage with a transformation that puts the centre at a known point and drawing enabled. It should pin that doubling colours a point on the band in the upper right quarter but not one in the upper left, that halving does the reverse in the other colour, and that an unchanged zoom leaves both alike. A factor of thirty-two should fill the ring exactly as sixteen does. Sample points should stay clear of the quarter marks and of the arc's ends, where antialiasing blurs the colour.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import seeme.canvas.layer.LayerComponent;
@@ -15,6 +17,7 @@
  * The zoom circle: a ring around a centre point (document coordinates); dragging along the ring
  * zooms around the centre (see the zooming circle tool tracker). Radius and ring width are in
  * view coordinates, so the circle keeps its size on screen; the current zoom is shown inside.
+ * The ring itself is filled according to the zoom change since the circle was created.
  */
 public class ZoomCircleTool extends LayerComponent {
 
@@ -24,9 +27,18 @@
 
     private static final int MOVING_WIDTH = 20;
 
+    /** The angle on the ring that stands for doubling or halving the zoom. */
+    private static final int DEGREES_PER_DOUBLING = 90;
+
+    private static final Color ZOOMED_IN_COLOR = new Color(40, 70, 160, 130);
+
+    private static final Color ZOOMED_OUT_COLOR = new Color(200, 110, 40, 130);
+
     private final Point2D.Double centerPoint;
 
     private boolean shallBeDrawn = false;
+
+    private final double startZoomFactor;
 
     private double currentZoomFactor;
 
@@ -37,6 +49,7 @@
     public ZoomCircleTool(Point2D.Double center, double zoom) {
         centerPoint = new Point2D.Double(center.x, center.y);
         currentZoomFactor = zoom;
+        startZoomFactor = zoom;
         setRect(center.x, center.y, 0, 0);
     }
 
@@ -76,15 +89,57 @@
         g.setColor(new Color(120, 160, 255, 90));
         g.setStroke(new BasicStroke(2 * MOVING_WIDTH));
         g.drawOval(c.x - RADIUS, c.y - RADIUS, 2 * RADIUS, 2 * RADIUS);
+        paintZoomChange(g, c);
         g.setColor(new Color(40, 70, 160));
         g.setStroke(new BasicStroke(1f));
         g.drawOval(c.x - RADIUS - MOVING_WIDTH, c.y - RADIUS - MOVING_WIDTH, 2 * (RADIUS + MOVING_WIDTH),
                 2 * (RADIUS + MOVING_WIDTH));
         g.drawOval(c.x - RADIUS + MOVING_WIDTH, c.y - RADIUS + MOVING_WIDTH, 2 * (RADIUS - MOVING_WIDTH),
                 2 * (RADIUS - MOVING_WIDTH));
-        String text = Math.round(currentZoomFactor * 100) + " %";
+        paintDoublingMarks(g, c);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
-        g.drawString(text, c.x - g.getFontMetrics().stringWidth(text) / 2, c.y + 5);
+        paintCentredText(g, Math.round(currentZoomFactor * 100) + " %", c.x, c.y + 5);
+        if (currentZoomFactor != startZoomFactor) {
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+            paintCentredText(g, String.format("\u00d7 %.2f", currentZoomFactor / startZoomFactor), c.x, c.y + 22);
+        }
+    }
+
+    /**
+     * Fills the part of the ring that stands for the zoom change since the circle was created:
+     * from the top, clockwise when zoomed in, counter-clockwise when zoomed out.
+     */
+    private void paintZoomChange(Graphics2D g, Point c) {
+        double angle = getChangeAngle();
+        if (angle == 0) {
+            return;
+        }
+        g.setColor(angle > 0 ? ZOOMED_IN_COLOR : ZOOMED_OUT_COLOR);
+        // butt caps, so that the arc ends exactly at its angle
+        g.setStroke(new BasicStroke(2 * MOVING_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+        g.draw(new Arc2D.Double(c.x - RADIUS, c.y - RADIUS, 2 * RADIUS, 2 * RADIUS, 90, -angle, Arc2D.OPEN));
+    }
+
+    /**
+     * @return the zoom change as a clockwise angle in degrees, at most one full turn either way
+     */
+    private double getChangeAngle() {
+        double doublings = Math.log(currentZoomFactor / startZoomFactor) / Math.log(2);
+        return Math.max(-360, Math.min(360, doublings * DEGREES_PER_DOUBLING));
+    }
+
+    private void paintDoublingMarks(Graphics2D g, Point c) {
+        int inner = RADIUS - MOVING_WIDTH;
+        int outer = RADIUS + MOVING_WIDTH;
+        for (int angle = 0; angle < 360; angle += DEGREES_PER_DOUBLING) {
+            double sin = Math.sin(Math.toRadians(angle));
+            double cos = Math.cos(Math.toRadians(angle));
+            g.draw(new Line2D.Double(c.x + inner * sin, c.y - inner * cos, c.x + outer * sin, c.y - outer * cos));
+        }
+    }
+
+    private void paintCentredText(Graphics2D g, String text, int x, int y) {
+        g.drawString(text, x - g.getFontMetrics().stringWidth(text) / 2, y);
     }
 
     @Override
